Selecting a bookmarked news item only changes its colors. The row's own selected state is never set, so a screen reader still announces the row as not selected, and anything in the row that depends on the selected state (icons, selectors) stays in its normal look. Selected rows should carry the selected state as well as the selected colors, and unselected or recycled rows should clear it. Without this, users of accessibility services cannot tell which bookmarks are marked, for example before deleting them.

Today applySelection reads selectedPositions.get(pos) and takes one of two branches. The selected branch paints itemLayout and dividerView with listview_item_background_selected, so the divider blends into the background. The other branch paints itemLayout with listview_item_background and the divider with listview_item_divider. Nothing else changes. In particular, neither itemView nor any child view has its selected state touched, so the row only looks selected.

This causes a real gap. The platform decides whether an accessibility node is selected from the view's isSelected(). For these rows that value is always false, so a screen reader never reports the marked rows. State-list drawables and colors that match the selected state never match either, because the state is never set. The adapter calls applySelection on a full bind and again when it gets the PAYLOAD_ITEM_SELECTION payload. That makes this method the one place where the selection of a row is applied, and the natural place to set the state.

I want applySelection to compute the flag once, set it with itemView.setSelected(selected), and then pick the two colors from that same flag. setSelected on the root propagates the state to the child views, so titleView, leadView and the add-on icons also carry it. Both branches paint the same two views and differ only in the color resources. So I compute the two resource ids from the flag and keep a single pair of setBackgroundColor calls, instead of adding a setSelected call to each branch. That keeps the state and the colors in step and cannot drift apart. The colors themselves stay exactly as they are: selected rows still get listview_item_background_selected on both views, and unselected rows still get listview_item_background and listview_item_divider.

I could set activated instead of selected, because activated is the state meant for persistent list selection. But activated does not feed the accessibility node's selected flag, and that flag is the main point here. I could also set the state only on itemLayout, but itemLayout is the inner layout. The root itemView is what the RecyclerView exposes as the row, so that is where the state belongs.

Recycling is the edge case that matters. A holder first bound at a selected position and later rebound at an unselected one must lose the state. The new code sets it unconditionally from the looked-up flag, so the rebind clears it just as it already resets the colors. A missing key still reads as false, so rows that were never touched stay unselected. One thing still to check in the item layout: if the title TextView uses marquee ellipsizing, the selected state would start it scrolling. The title probably ends with a plain ellipsis, so I expect no visible change there.

For example, take pos 3 with selectedPositions holding 3 → true. Under the present lines, itemLayout and dividerView get the selected color, but itemView.isSelected() stays false. Under the new lines they get the same colors, and itemView.isSelected() is true. Now rebind that holder at pos 4, which has no entry. Both versions give the normal background and divider colors, and the new version also sets isSelected() back to false.

A test should pin down isSelected() on itemView after applySelection for a selected key, a key stored as false, and a missing key. It should also cover a holder applied first as selected and then as unselected. Both background colors should be checked for each case, to show they stay what they are today. I also update the class comment and the method comment to say the row's selected state is applied along with the colors.

@@ -1,7 +1,7 @@
 /*
  * Child row for one bookmarked news item, holding its title, lead text, add-on icons, clickable
- * layout and divider. applySelection repaints the layout and divider by whether the row's flat
- * position is marked in the adapter's selection array.
+ * layout and divider. applySelection repaints the layout and divider and sets the row's selected
+ * state by whether the row's flat position is marked in the adapter's selection array.
  */
 package at.apa.pdfwlclient.ui.bookmarks.adapter;
 
@@ -42,20 +42,24 @@
     }
 
     /**
-     * Applies the selection colors to the cell.
+     * Applies the selection colors and the selected state to the cell.
      */
     public void applySelection(int pos, SparseBooleanArray selectedPositions) {
         // SparseBooleanArray.get returns false for a missing key, so any unselected row gets the
-        // normal colors. When selected, the divider takes the same color as the background and
-        // blends into it.
-        if (selectedPositions.get(pos)) {
-            itemLayout.setBackgroundColor(ContextCompat.getColor(itemLayout.getContext(),
-                    R.color.listview_item_background_selected));
-            dividerView.setBackgroundColor(ContextCompat.getColor(dividerView.getContext(), R.color.listview_item_background_selected));
-        } else {
-            itemLayout.setBackgroundColor(ContextCompat.getColor(itemLayout.getContext(),
-                    R.color.listview_item_background));
-            dividerView.setBackgroundColor(ContextCompat.getColor(dividerView.getContext(), R.color.listview_item_divider));
-        }
+        // normal colors and an unselected view state.
+        boolean selected = selectedPositions.get(pos);
+
+        // The selected state is set on the whole row, not only its colors, so that accessibility
+        // services announce the row as selected and state-dependent drawables of the child views
+        // follow it. A recycled holder is reset here as well.
+        itemView.setSelected(selected);
+
+        // When selected, the divider takes the same color as the background and blends into it.
+        int backgroundColorRes = selected ? R.color.listview_item_background_selected
+                : R.color.listview_item_background;
+        int dividerColorRes = selected ? R.color.listview_item_background_selected
+                : R.color.listview_item_divider;
+        itemLayout.setBackgroundColor(ContextCompat.getColor(itemLayout.getContext(), backgroundColorRes));
+        dividerView.setBackgroundColor(ContextCompat.getColor(dividerView.getContext(), dividerColorRes));
     }
 }
